The three geetest captcha fields are copied by hand into the request parameters in three places: username/password login, username registration and SMS code sending. Each copy has its own null check and its own key strings. If a field is added or renamed, one path can easily be missed. The captcha handling should live in one place, and every request should send exactly what it sends today.

Today `loginWithCredentials`, `register` and `sendSmsCode` each contain the same five-line block. It checks `geetest != null` and then puts `geetest_challenge`, `geetest_validate` and `geetest_seccode` into the parameter map from the matching getters of `GtInfoTO`. The three copies are identical. Nothing makes them stay that way: the key names are bare string literals repeated three times. That is the real weakness. The verification server expects exactly these keys, and a typo or a partial update in one copy would break captcha checks on only that path.

The file already has the right pattern for this. The real-name fields go through the private static `putRealNameInfo(IDCardTO info, Map<String, String> param)` helper, which the login, phone login and registration methods call. I will add a sibling helper with the same shape: a private static method that takes the `GtInfoTO` and the map and keeps the existing null check inside it. Then each of the three methods calls it where the block used to be.

I am not folding the `pkg_sig` signature lines into the same helper. `sendSmsCode` never sends a package signature, and `loginByPhone` sends a signature but no captcha. One combined "common params" helper would need flags or would change what some request sends. Keeping the captcha helper alone matches the one duplicated concern exactly.

The null case must stay the same. `login` passes `null` for the geetest argument, and so does the background re-login path. For these callers no captcha keys may appear in the map. The helper keeps the `geetest != null` guard, so a `null` argument leaves the map untouched. That is the present behaviour. For example, when `login("alice", "secret")` runs, the map today holds `realStatus`, `realName`, `idCard`, `info` and `pkg_sig` and no geetest keys, and after the refactor it holds the same five. When the phone screen calls `sendSmsCode` with a filled `GtInfoTO`, the map today holds `phone`, the three geetest values and `businessCode` "10000". After the refactor it holds the same five entries with the same values. The map is a `HashMap`, so moving the puts into a method call does not change what is sent. I also keep each call at the same point in its method. Public signatures do not change, so the login, registration, phone and ID-card screens compile and behave as before.

A unit test should build a `GtInfoTO` with distinct values for the three fields. It should check that each request map contains all three under the exact key names. It should also check that passing `null` produces a map with none of them.

@@ -42,11 +42,7 @@
     public final void loginWithCredentials(String username, String email, String password, GtInfoTO
             geetest, IDCardTO info, ResponseListener<UserTO> listener) {
         Map<String, String> param = new HashMap<>();
-        if (geetest != null) {
-            param.put("geetest_challenge", geetest.getGeetest_challenge());
-            param.put("geetest_validate", geetest.getGeetest_validate());
-            param.put("geetest_seccode", geetest.getGeetest_seccode());
-        }
+        putGeetestInfo(geetest, param);
 
         putRealNameInfo(info, param);
 
@@ -90,11 +86,7 @@
     public final void register(String username, String password, GtInfoTO geetest, IDCardTO info,
                                ResponseListener<UserTO> listener) {
         Map<String, String> param = new HashMap<>();
-        if (geetest != null) {
-            param.put("geetest_challenge", geetest.getGeetest_challenge());
-            param.put("geetest_validate", geetest.getGeetest_validate());
-            param.put("geetest_seccode", geetest.getGeetest_seccode());
-        }
+        putGeetestInfo(geetest, param);
 
         putRealNameInfo(info, param);
 
@@ -120,15 +112,19 @@
         param.put("idCard", info.getIdCard());
     }
 
-    public final void sendSmsCode(String num, GtInfoTO geetest, LoginExpiredListener<DataTO<SmsNumTO>>
-            listener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", num);
+    private static void putGeetestInfo(GtInfoTO geetest, Map<String, String> param) {
         if (geetest != null) {
             param.put("geetest_challenge", geetest.getGeetest_challenge());
             param.put("geetest_validate", geetest.getGeetest_validate());
             param.put("geetest_seccode", geetest.getGeetest_seccode());
         }
+    }
+
+    public final void sendSmsCode(String num, GtInfoTO geetest, LoginExpiredListener<DataTO<SmsNumTO>>
+            listener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", num);
+        putGeetestInfo(geetest, param);
         param.put("businessCode", "10000");
 
         TypedRequest<DataTO<SmsNumTO>> smsRequest = new TypedRequest<>(context,
